An app that embeds the CMS can only show its own widget types by subclassing CMSHolderFactory and overriding both getItemViewType and getViewHolder with matching numbers. If the two drift apart, the widget ends up in an image holder. Let the app tell a factory instance which holder to use for a widget type, optionally only for some widgets of that type, and take precedence over the built-in mapping where it applies. A fixed limit on such mappings is fine if exceeding it fails clearly. Factories without any must behave exactly as they do today.

CMSHolderFactory splits one decision across two methods. getItemViewType turns a CMSWidgetBO into an integer, and getViewHolder turns that integer into a holder. The only link between them is the number. The header comment says that a subclass can add or replace mappings as long as the two stay in step, so the factory leaves that duty to whoever extends it.

That is awkward for an app that wants just one extra widget type. It has to write a subclass, invent an integer, return it from one override and recognise it in the other. Nothing checks the pair. A number that only getItemViewType knows about reaches the last branch of getViewHolder, where it is logged with Log.wtf and rendered as a CMSImageHolder. The message there calls the condition impossible, which does not help someone who has forgotten half of a mapping.

Take a widget whose type string is "map" as the first example. Today getItemViewType does not list that string, so it returns -1. getViewHolder receives -1, finds no constant for it, fails both `viewType >= VIEW_TYPE_SLICE` and `viewType >= VIEW_TYPE_FLEX_BOX`, logs and builds an image holder. What I want is that the app states "map" and a way to create the holder once, and that the factory keeps the number to itself.

So I add registerHolder to the factory. It takes the type string, an optional condition on the widget and a creator function that receives the same parent and listener as the built-in holders. Each call appends to a private list, and the view type is VIEW_TYPE_REGISTERED, which is 500, plus the position in that list. Both methods derive their answer from the same list, so they cannot disagree. For "map" as the first registration, getItemViewType returns 500, and getViewHolder computes index 0 from it and calls the creator.

The condition exists because the type string alone is too coarse. The built-in code already refines product carousels by subtype flags, and an app would likely want the same precision. Suppose it registers "productCarousel" with a condition that accepts only bundle carousels. A widget flagged as both bundle and last seen gets 114 today. With that registration it gets 500, while a carousel that the condition rejects continues into the existing checks and keeps its present number.

Registrations are consulted before the built-in mapping and not after it. If they came last, they could only serve unknown strings, and replacing the holder of a built-in type would still need a subclass. The risk is that other code may compare view types with constants such as VIEW_TYPE_SLICE, so replacing a built-in type may have effects in an adapter. That probably matters only for special layouts and is a choice the app makes explicitly. registerHolder returns the assigned number, so the app can use it in such comparisons itself.

Among the registrations, the first one that accepts the widget wins. This is how a `when` behaves and how the subtype flags are already described, so the file keeps one rule. A consequence is that a second unconditional registration for the same type is never reached. I state the order in the documentation and do not reject duplicates, because several conditional registrations for one type are a legitimate use.

I considered a map from type string to creator, but it allows only one entry per type and has no room for a condition. I also considered letting the caller choose the integer. That would bring back the problem of today, since a caller could pick 112 or a value above 1000 and collide with a constant or a range. Assigning the number inside the factory removes that mistake.

The choice of 500 follows from the numbers in the companion object. The ordinary constants are in the low hundreds and end with 128, and the flex box range starts at 1000. Starting at 500 leaves space for new constants below it and gives 500 registrations before VIEW_TYPE_FLEX_BOX is reached. The next attempt fails in `check` with an IllegalStateException, because number 1000 would blur into the flex box range. Nobody should come near that limit, but failing there is better than overlapping silently.

There is no way to remove a registration. RecyclerView keeps recycled holders by view type, so a number that changes its meaning could bring back a holder of the wrong class. As the list only grows, a number keeps its creator for the life of the factory. A late registration can still change the view type of a widget that is already on screen, so the documentation asks for registration before the factory is used to display widgets.

The lookup in getViewHolder has to be safe for every integer. I use getOrNull with `viewType - VIEW_TYPE_REGISTERED`. For -1 the index is -501, for 128 it is -372, and for 1000 it is 500, which a list of at most 500 entries does not contain. All of these give null and continue to the existing `when`. An unregistered number between 500 and 999 also gives null and ends at the image holder as it does now. With an empty list both methods therefore return what they return today.

Existing callers keep compiling. The class keeps its constructor without arguments, which DataModule uses, and the two open methods keep their signatures. CMSFlexBoxHolder asks its holderFactory for the view type and then for the holder, so registered widgets nested in a flex box work there too. A subclass sees registrations wherever it delegates to super; if it uses numbers of its own from 500 to 999, it should not combine them with registrations.

One trap is outside the factory. CMS.getHolderFactory() returns the holderFactory from the options, or a fresh CMSHolderFactory when there are no options. Registering on that fresh instance has no effect on the next call, so the mapping belongs on the instance that is passed in CMSOptions, and I say this in the documentation. Two more things still have to be checked: whether the code that parses CMS data produces a widget for an unknown type string at all, and whether the adapters expect every holder to be a CMSBaseHolder. The creator returns RecyclerView.ViewHolder because getViewHolder does.

Tests should pin the round trip: after a registration for "map", getItemViewType gives 500, and getViewHolder with 500 returns the creator's holder and passes on the same parent and listener. They should also cover a rejected condition falling back to the built-in number, the first of two matching registrations winning, and the failure on the registration after the five hundredth. Finally, a factory without registrations should still give -1 for an unknown type and 114 for the carousel flagged as bundle and last seen.

@@ -1,11 +1,15 @@
 /*
  * Translates CMS widget business objects into RecyclerView view types, and view types into view
  * holders. An adapter calls getItemViewType for each widget and then passes the returned integer
- * to getViewHolder. The widget's type string picks the view type, and for product carousels and
- * slices the widget's subtype flags refine it. getViewHolder first matches exact constants and
- * then falls back on ranges: anything at or above 5000 gets a slice holder and anything at or
- * above 1000 gets a flex box holder. Both methods are open, so a subclass can add or replace
- * mappings as long as the two stay in step.
+ * to getViewHolder. Both methods first consult the mappings that the app added with
+ * registerHolder. For every other widget the type string picks the view type, and for product
+ * carousels and slices the widget's subtype flags refine it. getViewHolder then matches exact
+ * constants and falls back on ranges: anything at or above 5000 gets a slice holder and anything
+ * at or above 1000 gets a flex box holder.
+ *
+ * registerHolder is the simplest way to add or replace a mapping, because the factory assigns the
+ * view type and keeps both directions in step. Both methods are also open, so a subclass can
+ * change mappings as well, but then it has to keep the two in step itself.
  */
 package es.braratra.elvatec.inditexcms.factories
 
@@ -45,12 +49,53 @@
 open class CMSHolderFactory {
 
     /**
+     * The mappings added by the app, in the order of registration. The position in this list plus
+     * VIEW_TYPE_REGISTERED is the view type, so entries are never removed or reordered: recycled
+     * holders are kept by view type, and a number must not change its meaning.
+     */
+    private val registrations = ArrayList<Registration>()
+
+    /**
+     * Makes this factory use the given creator for widgets whose type string equals the given type
+     * and for which the condition holds. The comparison of the type is exact and case sensitive.
+     *
+     * A registration takes precedence over the built-in mapping, so it can serve a new type or
+     * replace the holder of a known one. A widget that the condition rejects is mapped as if the
+     * registration did not exist. When several registrations accept a widget, the first one wins.
+     *
+     * Register before the factory is used to display widgets, and on the very instance that is
+     * passed in the CMS options, since registrations are not shared between factories.
+     *
+     * @param type type string of the widgets to handle
+     * @param condition restricts the registration to some widgets of the type, by default to none
+     * @param creator builds the holder from the parent and the optional listener
+     * @return the view type assigned to the registration
+     * @throws IllegalStateException if all view types below VIEW_TYPE_FLEX_BOX are in use
+     */
+    fun registerHolder(
+        type: String,
+        condition: (CMSWidgetBO) -> Boolean = { true },
+        creator: (ViewGroup, CMSBaseHolder.CMSBaseHolderListener?) -> RecyclerView.ViewHolder
+    ): Int {
+        val viewType = VIEW_TYPE_REGISTERED + registrations.size
+        check(viewType < VIEW_TYPE_FLEX_BOX) { "No view type left to register a holder for $type" }
+        registrations.add(Registration(type, condition, creator))
+        return viewType
+    }
+
+    /**
      * Builds the holder for a view type produced by getItemViewType, passing the parent and the
-     * optional listener unchanged to the holder it creates. The exact constants are tried first,
-     * and VIEW_TYPE_FLEX_BOX and VIEW_TYPE_SLICE are not among them, so 1000 and 5000 reach their
-     * holders only through the range branch below.
+     * optional listener unchanged to the holder it creates. Registered view types are tried first
+     * and the exact constants next. VIEW_TYPE_FLEX_BOX and VIEW_TYPE_SLICE are not among those, so
+     * 1000 and 5000 reach their holders only through the range branch below.
      */
     open fun getViewHolder(parent: ViewGroup, viewType: Int, listener: CMSBaseHolder.CMSBaseHolderListener?): RecyclerView.ViewHolder {
+        // Any view type that was not assigned by registerHolder gives an index outside the list.
+        val registration = registrations.getOrNull(viewType - VIEW_TYPE_REGISTERED)
+        if (registration != null) {
+            return registration.creator(parent, listener)
+        }
+
         return when (viewType) {
             VIEW_TYPE_IMAGE -> CMSImageHolder(parent, listener)
             VIEW_TYPE_IMAGE_SLIDER -> CMSImageSliderHolder(parent, listener)
@@ -85,9 +130,9 @@
             VIEW_TYPE_PIXLEE -> CMSInjectableContentHolder(parent, listener)
             else -> when {
                 // The range checks run in descending order. For example, 5002 becomes a slice, and
-                // 1000 through 4999 become a flex box. Any lower value that matched no constant,
-                // including the -1 that getItemViewType returns for unknown types, is logged with
-                // Log.wtf and rendered with an image holder.
+                // 1000 through 4999 become a flex box. Any lower value that matched neither a
+                // registration nor a constant, including the -1 that getItemViewType returns for
+                // unknown types, is logged with Log.wtf and rendered with an image holder.
                 viewType >= VIEW_TYPE_SLICE -> CMSSliceHolder(parent, listener)
                 viewType >= VIEW_TYPE_FLEX_BOX -> CMSFlexBoxHolder(parent, listener)
                 else -> Log.wtf("CMSHolderFactory", "This condition is simply not possible because it's been checked before and you wouldn't be able run the project otherwise.").let { CMSImageHolder(parent, listener) }
@@ -96,10 +141,16 @@
     }
 
     /**
-     * Returns one of the companion constants for a widget, or -1 when its type string is not
-     * listed. The string match is exact and case sensitive.
+     * Returns the view type of the first registration that accepts the widget. Without one, it
+     * returns one of the companion constants, or -1 when the type string of the widget is not
+     * listed either. The string match is exact and case sensitive.
      */
     open fun getItemViewType(data: CMSWidgetBO): Int {
+        val index = registrations.indexOfFirst { it.type == data.type && it.condition(data) }
+        if (index >= 0) {
+            return VIEW_TYPE_REGISTERED + index
+        }
+
         // For productCarousel, the subtype flags are tried in a fixed order and the first true one
         // wins, so a widget flagged as both bundle and last seen gets 114. If the widget is not a
         // CMSWidgetProductCarouselBO, every safe cast yields null and each check reads false, so
@@ -145,10 +196,17 @@
         }
     }
 
+    /** One mapping added with registerHolder. */
+    private class Registration(
+        val type: String,
+        val condition: (CMSWidgetBO) -> Boolean,
+        val creator: (ViewGroup, CMSBaseHolder.CMSBaseHolderListener?) -> RecyclerView.ViewHolder
+    )
+
     /**
      * The values must stay distinct because both whens take the first equal branch. A new constant
-     * below 1000 needs its own branch in getViewHolder, or it falls through to the image holder
-     * fallback.
+     * has to be below 500, since the numbers from there up to 999 belong to registerHolder, and it
+     * needs its own branch in getViewHolder, or it falls through to the image holder fallback.
      */
     companion object {
         const val VIEW_TYPE_IMAGE = 100
@@ -179,6 +237,11 @@
         const val VIEW_TYPE_SHOWCASE = 127
         const val VIEW_TYPE_PIXLEE = 128
         /**
+         * View type of the first holder added with registerHolder. Later registrations count up
+         * from here and have to stay below VIEW_TYPE_FLEX_BOX.
+         */
+        const val VIEW_TYPE_REGISTERED = 500
+        /**
          * Lower bound of the flex box range in getViewHolder. Every value from here up to 4999
          * that no exact branch matches maps to CMSFlexBoxHolder.
          */
